A screen that observes a live meet gets one snapshot and then hears nothing more, so its view goes stale as the meet changes. Let the app choose to have the live meet refreshed periodically while it is observed. Without that choice, behaviour stays as today.

`observeLiveMeet` returns a `Flow`, but its builder calls `getLiveMeet` once, emits that response and completes. The name promises observation, while a collector really gets a single fetch. To see a later change, it has to collect again on its own schedule.

The refresh belongs inside the flow builder, because cancelling the collector then also stops the waiting and the fetching, with no extra scope to manage. I make the interval a constructor value, `liveMeetRefreshMillis`, instead of a new argument on `observeLiveMeet`, because that method is an override and a new argument would mean changing `MeetRepository2` too. The constructor value comes last and defaults to `0L`, so construction with the three existing sources still compiles and still gives a single fetch. I considered dropping responses equal to the previous one, but that depends on how `LiveMeetResponse` defines equality, which still has to be checked, so every fetched response is emitted.

With the default of 0, a collector gets one response and the flow completes, exactly as now. With 5000, today's code has no way to express the wish; the new loop emits the first response immediately, waits 5000 ms, fetches and emits again, and repeats. Because `emit` suspends until the collector has handled the value, the wait starts after that, so a slow collector never causes overlapping fetches. A negative value must not turn into a loop without pauses, so anything at or below 0 means a single fetch. A fetch that throws still ends the flow with that exception, and I add no retry. The flow does not detect that a meet has ended, so with refreshing on, the collector has to cancel, and the comment on the method needs to say so because its promise of exactly one value no longer always holds.

A test should use virtual time with a fake remote source. It should pin down one fetch and completion for 0 and for a negative interval, a second fetch only after the full interval for a positive one, and no further fetches once the collector is cancelled.

@@ -24,6 +24,7 @@
 import io.channel.desk.android.domain.enumerate.MeetMode
 import io.channel.desk.android.domain.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -35,7 +36,9 @@
 class MeetRepositoryImpl(
     private val remoteMeetDataSource: MeetRemoteSource,
     private val localPreferenceDataSource: PreferenceStore,
-    private val localMessageDataSource: MessageRepository
+    private val localMessageDataSource: MessageRepository,
+    // Pause between two fetches of an observed live meet; zero or less means a single fetch.
+    private val liveMeetRefreshMillis: Long = 0L
 ) : MeetRepository2 {
     /**
      * Returns the call number id last saved by deleteCallNumber, without any remote call.
@@ -181,12 +184,18 @@
     }
 
     /**
-     * Cold flow: each collector triggers one fresh remote fetch, receives exactly one value, and
-     * then the flow completes.
+     * Cold flow: each collector triggers its own remote fetch and receives the response at once.
+     * By default the flow then completes. With a positive liveMeetRefreshMillis it waits that long
+     * after each value is handled and fetches again, until the collector is cancelled or a fetch
+     * throws; it does not stop by itself when the meet ends.
      */
     override fun observeLiveMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?): Flow<LiveMeetResponse> = flow {
-        val response = remoteMeetDataSource.getLiveMeet(channelId, chatType, chatId, meetId.orEmpty())
-        emit(response)
+        while (true) {
+            val response = remoteMeetDataSource.getLiveMeet(channelId, chatType, chatId, meetId.orEmpty())
+            emit(response)
+            if (liveMeetRefreshMillis <= 0) break
+            delay(liveMeetRefreshMillis)
+        }
     }
 
     override suspend fun joinMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?): MeetJoinResponse {
